Binding paragraph-end signatures currently marks every page that receives signatures as the last page of its chapter, even a page in the middle. Only the chapter's final page should be marked this way, so that code relying on the flag is not misled. Every page must still receive its signatures. When a page's position cannot be determined from the supplied page list, its existing flag should stay as it is.

bindPageSignature asks signatureOperator for the signatures of one page. Whenever the result is non-null, it sets pageInfo.isLastPage to true and stores the signatures. The flag therefore says only that the operator returned a list, not where the page sits. Paragraphs end on any page, so a non-null result is no evidence that the chapter ends there. refresh makes this worse, because it binds each cached page of the chapter against the full list, so one refresh can mark the whole chapter as last pages.

Take a chapter with pages p0, p1 and p2, all with isLastPage false, where the operator returns one signature for p0, an empty list for p1 and two signatures for p2. Under the present lines all three pages end up with isLastPage true, including p1, which has no signature at all. Under the new lines p0 and p1 keep false and only p2 becomes true, while all three still get the list the operator returned. If the operator returns null for a page, neither its flag nor its signatures are touched, as today.

The information needed is already at hand, since pageList is passed to the operator in the same call. I compare its last element with pageInfo and set the flag only on a match. The comparison is by reference, because two distinct pages could compare equal if ReadPageInfo defines equality on its content, and the question here is about this page object. Dropping the assignment altogether would be simpler, but the final page may depend on it, so I keep it for that page. I also considered assigning the result of the comparison directly, but that would clear a flag that layout has probably set for its own reasons, so binding only ever sets it.

A null or empty pageList, or a list whose last element is a different object, gives no match, and the flag stays as it was. This changes the result for a caller that passes null or has not yet added the new page to the list: its page is no longer marked merely because it has signatures. The three providers that extend this class should be checked for such calls, and for binding against a list that is still growing, where a page could be last only for the moment. A page that already carries a wrong true is not corrected by a later refresh.

A test should use a stub operator that returns a non-null list for every page, refresh a cached chapter of three pages, and assert that only the third has isLastPage true while all three hold their signatures. Further cases should cover a single-page chapter, where that page is marked, a null pageList, where the flag is unchanged, and a middle page whose flag is already true, which must stay true.

@@ -60,10 +60,13 @@
         forceUpdate: Boolean
     ) {
         // The operator picks the signatures for pageInfo using the whole chapter list; with no
-        // operator, or a null result, the page is left unchanged.
+        // operator, or a null result, the page is left unchanged. Having signatures does not make
+        // a page the last one, since paragraphs end on any page, so the flag depends on position.
         val signatures: MutableList<ParaEndSignature>? = signatureOperator?.bindSignatures(pageList, pageInfo, forceUpdate)
         signatures?.let {
-            pageInfo.isLastPage = true
+            if (isFinalPage(pageList, pageInfo)) {
+                pageInfo.isLastPage = true
+            }
             pageInfo.paraEndSignatures = signatures
         }
         ReadLog.logError(SIG_TAG, "after BindPageSignature $pageInfo")
@@ -78,10 +81,23 @@
         signatureOperator?.loadChapter(bookId, chapterId)
     }
 
+    /**
+     * Whether [pageInfo] is the page that ends the chapter described by [pageList].
+     *
+     * The pages are compared by reference, so another page with equal content does not match.
+     * A null or empty list says nothing about the position and gives false.
+     */
+    private fun isFinalPage(
+        pageList: List<ReadPageInfo<QTextPage>>?,
+        pageInfo: ReadPageInfo<QTextPage>
+    ): Boolean {
+        return pageList?.lastOrNull() === pageInfo
+    }
+
     override fun refresh(bookId: String, chapterId: Long, forceUpdate: Boolean) {
         // Only chapters already in the cache are touched; an uncached chapter, or one whose pages
         // are null, is skipped. Each page is bound against the full chapter list, so the operator
-        // can see the neighbouring pages.
+        // can see the neighbouring pages and only the final page is marked as the last one.
         val item = mRichPageCache[chapterId]
         item?.let {
             val totalPages = it.pages
